When loading the project list goes wrong, the calling screen often never finds out. An empty reply, unreadable data or an expired login only puts up an alert or dialog, so the caller cannot stop waiting or offer a retry. Projects that cannot be read are dropped silently, which makes a short list look complete. Callers should be able, if they wish, to learn which kind of failure occurred and how many projects were left out. A reply with a non-numeric error code, or one that yields no JSON object, should count as unreadable data, with the usual alert, instead of throwing. Existing callers keep working unchanged.

The class gives its caller one channel, OnGetPortObjectCompleted, and that channel only speaks on two of the possible endings. With error code 0 it receives the list, and with an error code other than 0 or 3 it receives null after the alert. On error 3 the re-login dialog is shown and nothing else happens. On a JSONException the msg_error_data alert is shown, and on an empty reply the msg_connectServer alert, again with no callback. A screen that shows a spinner, or wants to offer a retry, has nothing to hook on to in those three cases.

The second blind spot is in the loop. Each element is parsed in its own try, and a failure is printed and then forgotten. Take three entries where the second lacks ID: the listener gets a list of two, exactly what it would get if the server had sent two good entries. If all three lack ID, it gets an empty list, which reads as a user with no projects. Skipping the bad entry is right, because the good ones are still useful. What is missing is the count.

There is also a hole in what counts as unreadable. ErrorCode is read as a string and handed to Integer.parseInt, which throws NumberFormatException, and the surrounding catch only takes JSONException. A reply with ErrorCode "abc" therefore escapes the method instead of reaching the data alert. Similarly, rootObj is dereferenced straight away. JSONParsing.getJsonObj probably returns null when the text is not JSON, which still has to be checked there, and in that case the dereference throws a NullPointerException that the catch does not take either. Any promise to report failures would be hollow if these two cases slipped past it.

The simplest-looking remedy is to call the existing listener with null on every failure. I reject it because it changes what present callers receive: on an empty reply they get no call today, and a caller that reacts to null would start reacting in new situations. It also would not say which failure happened, and null cannot carry a count of skipped entries alongside a delivered list.

Adding abstract methods to OnGetPortObjectCompleted is not open to me either. ToolDuAnDialog passes a lambda for it, so it has to keep a single abstract method. I prefer a separate interface, OnLoadProblem, passed through a four-argument constructor. The three-argument constructor stays with its signature and delegates with null, so that dialog compiles as it is and hears exactly what it hears now. The request is started inside the constructor, so the new listener has to be a constructor argument and be stored before execute() is called; a setter would leave a period in which the load is already under way without it.

OnLoadProblem has two methods because there are two different situations. onLoadFailed takes a LoadFailure, an enum with NO_REPLY, UNREADABLE_REPLY, LOGIN_REQUIRED and SERVER_ERROR, matching the branches the handler already distinguishes. onEntriesSkipped takes the number of dropped elements and is only called when that number is above zero. An enum is better here than passing the raw error code, since two of the four failures have no usable code from the server at all.

Order matters a little. The failure is reported after the alert or dialog has been raised, and for a server error after the existing null callback, so the old sequence is kept and the new call comes last. The skipped count follows the list, so a screen has already filled its view when it learns that something is missing. Reporting last also keeps it to a single report: if error 3 arrives without a Message, getString throws before LOGIN_REQUIRED is sent, and the catch sends UNREADABLE_REPLY alone.

For the error code I switch to getInt. It accepts a numeric string such as "0" as well as a number, and throws JSONException for "abc", which lands in the existing catch. Widening the catch to NumberFormatException would be worse, because the listeners are called inside that same try and an unrelated parsing bug in a screen would then be presented as bad server data. For a null rootObj I throw a JSONException inside the try, so it shares the same ending.

With concrete values: ErrorCode "abc" currently ends in an uncaught NumberFormatException; afterwards it shows the msg_error_data alert and reports UNREADABLE_REPLY. An empty string shows the msg_connectServer alert both before and after, and now also reports NO_REPLY. The three-entry reply with one missing ID still delivers two projects, followed by onEntriesSkipped(1). ErrorCode "5" with a Message still gives the alert and the null list, and then SERVER_ERROR.

Tests should feed replies through onTaskComplete and pin down each of the four failures with exactly one report, the skipped count for a partly bad and a fully bad array, and no problem callback at all for a clean list. They should also confirm that a null problem listener is harmless on every path, and that OnGetPortObjectCompleted stays uncalled for an empty reply, unreadable data and error 3. The comments that describe the empty-reply case and the class as a whole need to mention the new channel, since the first one says outright that there is no callback.

@@ -3,7 +3,8 @@
  * each entry to a ListDungLuongModel built from its Name and ID. The reply from CallServiceTask
  * arrives in onTaskComplete and is handled in handleGetPortObjectResult. A server error other than
  * 3 calls the listener with null after the alert, so callers must accept a null list. Error 3
- * shows a re-login dialog instead.
+ * shows a re-login dialog instead. A caller that also passes an OnLoadProblem is told in which way
+ * a load failed, and how many entries were left out of a delivered list.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -31,10 +32,18 @@
     private Context mContext;
 
     private OnGetPortObjectCompleted listener;
+    private OnLoadProblem problemListener;
 
     public GetDanhSachDuAn(Context mContext, String[] keyValues, OnGetPortObjectCompleted listener) {
+        this(mContext, keyValues, listener, null);
+    }
+
+    // problemListener may be null, the caller then only gets what listener is given.
+    public GetDanhSachDuAn(Context mContext, String[] keyValues, OnGetPortObjectCompleted listener,
+                           OnLoadProblem problemListener) {
         this.mContext = mContext;
         this.listener = listener;
+        this.problemListener = problemListener;
         HttpUtil.getParams(keyValues);
         new CallServiceTask(this.mContext, METHOD, null,
                 "GET", "", this).execute();
@@ -42,15 +51,20 @@
 
     private void handleGetPortObjectResult(String result) {
         // TextUtils.isEmpty treats both null and "" as no reply. That case shows the
-        // connect-server alert and gives no callback.
+        // connect-server alert and does not call listener, only problemListener hears of it.
         if (!TextUtils.isEmpty(result)) {
             JSONObject rootObj = JSONParsing.getJsonObj(result);
             try {
+                if (rootObj == null) {
+                    throw new JSONException(METHOD + " reply is not a JSON object");
+                }
                 JSONObject responseObj = rootObj.getJSONObject("ResponseResult");
-                int errorCode = Integer.parseInt(responseObj.getString("ErrorCode"));
+                // getInt also takes a numeric string, and throws JSONException for other text.
+                int errorCode = responseObj.getInt("ErrorCode");
 
                 if (errorCode == 0) {
                     List<ListDungLuongModel> portObjects = new ArrayList<>();
+                    int skipped = 0;
                     JSONArray resultArr = responseObj.getJSONArray("Result");
                     if (resultArr != null) {
                         ListDungLuongModel portObject;
@@ -64,25 +78,39 @@
                                 portObjects.add(portObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                skipped++;
                             }
                         }
                     }
                     listener.onGetPortObjectCompleted(portObjects);
+                    if (skipped > 0 && problemListener != null) {
+                        problemListener.onEntriesSkipped(skipped);
+                    }
                 } else if (errorCode == 3) {
                     Common.showDialogReLogin(mContext, responseObj.getString("Message"));
+                    reportFailure(LoadFailure.LOGIN_REQUIRED);
                 } else {
                     Common.alertDialog(responseObj.getString("Message"), mContext);
                     listener.onGetPortObjectCompleted(null);
+                    reportFailure(LoadFailure.SERVER_ERROR);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Common.alertDialog(mContext.getResources().getString(R.string.msg_error_data), mContext);
+                reportFailure(LoadFailure.UNREADABLE_REPLY);
             }
 
         } else {
             Common.alertDialog(mContext.getResources().getString(R.string.msg_connectServer), mContext);
+            reportFailure(LoadFailure.NO_REPLY);
         }
 
+    }
+
+    private void reportFailure(LoadFailure failure) {
+        if (problemListener != null) {
+            problemListener.onLoadFailed(failure);
+        }
     }
 
     @Override
@@ -93,4 +121,23 @@
     public interface OnGetPortObjectCompleted {
         public void onGetPortObjectCompleted(List<ListDungLuongModel> objectBranchModels);
     }
+
+    public enum LoadFailure {
+        // The reply was null or "".
+        NO_REPLY,
+        // The reply, or a part of it that has to be there, could not be read.
+        UNREADABLE_REPLY,
+        // Error 3, the user has to log in again.
+        LOGIN_REQUIRED,
+        // Any other server error. OnGetPortObjectCompleted is given null as well.
+        SERVER_ERROR
+    }
+
+    public interface OnLoadProblem {
+        // Called once for a load that delivers no list, after the alert or dialog is raised.
+        public void onLoadFailed(LoadFailure failure);
+
+        // Called right after the list is delivered, only if entries were left out of it.
+        public void onEntriesSkipped(int skipped);
+    }
 }
